The gift tests read the balance shown in the gift dialog without waiting for it. The first test asserts "500" straight after the catalogue arrives. The refused-gift test taps an expensive gift without ever checking that the dialog knows the sender's 30 points. If the balance arrives separately from the catalogue, the first check can be flaky and the refusal may be exercised against an unloaded dialog. Both tests should confirm the loaded balance first.

`giftsFromMenu` opens the gift dialog from menu row 3 and waits only for the grid's adapter, which appears once the catalogue answer arrives. After that, `aGiftMovesThePointsAndShowsWhatIsLeft` immediately compares `userPointsTV` with "500". In the send-points test, the same `userPointsTV` balance is filled in from the server and the test has to wait for it. The gift dialog's balance is probably a separate request too. If so, the catalogue and the balance can arrive in either order. Then the "500" assertion depends on timing rather than on behaviour, and the test can read whatever the layout shows before the balance lands.

The refused-gift test has the same gap from the other side. It taps position 2 and expects "لا يوجد لديك نقاط كافية للشراء" without ever establishing that the dialog has loaded the sender's 30 points. The test is supposed to show that a gift beyond a known balance is refused. As written, it cannot tell that apart from a tap made before the dialog has any balance at all.

I considered folding a balance wait into `giftsFromMenu` itself. Its only clue about what to wait for would be "the text changed from its initial value", and the initial text in the layout is not something I want the test to assume. A plain "non-empty" wait could pass on a placeholder. Waiting for the exact expected value is what the send-points test already does, and it is unambiguous. I therefore add a small helper, `shownPoints(Dialog, String)`. It waits until `userPointsTV` reads the expected value and then returns the text actually shown. The caller keeps a real `assertEquals` on the result, so a balance that never arrives still fails the test instead of passing silently. `giftsFromMenu` stays unchanged, and so does its signature.

The first test becomes `assertEquals("500", shownPoints(dialog, "500"))`. This is the same check as before, now made only once the balance can be there. The refused test gains an `assertEquals("30", shownPoints(dialog, "30"))` before the tap. That is a new check, and it pins down that the refusal happens against the loaded 30-point balance. The comment there is updated to say so. Nothing else changes: the toast, request-count and server-side balance checks stay exactly as they are.

For example, suppose the catalogue lands first and the balance second. Today the first test reads the layout's initial text, not "500", and fails for no behavioural reason. With the helper it waits and sees "500". In the refused case, if sara's balance is served as 30, the new assertion passes and the tap on position 2 still yields the refusal toast with one `send_gift` request. Sara stays at 30 and ali stays at 500.

@@ -47,6 +47,17 @@
         return layout(grid);
     }
 
+    /**
+     * The balance a gift or points dialog shows, read once it has reached the expected value. The
+     * balance fills in from the server separately from the rest of the dialog, so reading it right
+     * away would race that answer. The caller still asserts the returned text.
+     */
+    static String shownPoints(Dialog dialog, String expected) {
+        TextView balance = dialog.findViewById(R.id.userPointsTV);
+        waitFor(() -> balance.getText().toString().equals(expected));
+        return balance.getText().toString();
+    }
+
     @Test
     public void aGiftMovesThePointsAndShowsWhatIsLeft() throws JSONException {
         RoomChatActivity room = enterRoom(signIn("ali", "pass123"), 0);
@@ -55,7 +66,7 @@
         // The catalogue has five gifts, and the dialog shows the sender's 500 points. The first
         // gift moves 10 points: the sender goes from 500 to 490 and the receiver from 30 to 40.
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userPointsTV)).getText().toString());
+        assertEquals("500", shownPoints(ShadowDialog.getLatestDialog(), "500"));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
         assertToast("تم بنجاح", "send_gift", 1);
         String left = null;
@@ -76,8 +87,9 @@
         RoomChatActivity room = enterRoom(signIn("sara", "sara123"), 0);
         publicFrom("7", "ali", "1", "");
         RecyclerView grid = giftsFromMenu(room);
-        // The gift at position 2 costs more than the 30 points the sender holds, so no points move
-        // on either side.
+        // The dialog first shows the 30 points the sender holds. The gift at position 2 costs more
+        // than that, so no points move on either side.
+        assertEquals("30", shownPoints(ShadowDialog.getLatestDialog(), "30"));
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon).performClick();
         assertToast("لا يوجد لديك نقاط كافية للشراء", "send_gift", 1);
         assertEquals(30, points("tok8"));
